The login colors on Material `Colors` look theme-aware but are not: the email field's stroke and fill ignore the theme, and the login button getters check `isLight` only to return the same color either way. In a dark theme the login form, and the home assessment buttons that share these colors, keep their light look. Give all six colors real dark values, and let screens read a matching email text color from the theme as well, so that typed text stays readable on the new fill. Light theme colors and existing property names must stay exactly as they are.

The login colors are extension properties on Material `Colors`, so a screen reads them as it reads `primary` or `surface`, and a reader expects them to follow the theme. They don't. `emailStroke` always returns `Color(0xFFDBD7C7)` and `EmailFill` always returns `Color(0xFFF5F5EE)`. The four button getters are more misleading, because each one tests `isLight` and then returns the same constant from both paths.

The branches have the right shape but no dark values. `loginButtonBackground` returns `WGU_Course_Card` when `isLight` is true and `WGU_Course_Card` again when it is false, and the other three repeat this with `WGU_Color_White`, `WGU_Color_Border_White` and `WGU_Color_Disable_Text`. The header comment even admits that light and dark themes look alike. So what is missing is a set of dark colors and one place that selects between the two sets.

The email field is where this probably hurts most. A Material text field takes its text color from the current content color unless the caller overrides it, and in a dark theme that is normally close to white. White text on `0xFFF5F5EE` has a contrast of about 1.1 to 1, which is practically invisible. Whether the login screen overrides the text color still has to be checked, but a fill that ignores the theme invites the problem in any case.

The smallest fix is to change the second `return` in each button getter and add a branch to the two email getters. That works, but it scatters the dark theme over six getters, and nobody can see at a glance whether the fill, stroke and text belong together. It also leaves open the mistake that exists today: a branch that looks complete but holds the light value twice.

I prefer a small private class, `LoginPalette`, with one required parameter per role, and two instances, `LightLoginPalette` and `DarkLoginPalette`. A role added later doesn't compile until both instances supply it. The compiler can't stop someone from entering the same value twice, but the dark values sit in one block where that is easy to spot. The selection happens once, in a private `loginPalette` extension that reads `isLight`, and each public getter returns one field from the result.

Another option is to pass custom values through `lightColors` and `darkColors`, but Material `Colors` has a fixed set of slots with none for an email stroke or a disabled button background. A composition local holding the palette would also work, but the theme function would then have to provide it, and every screen that reads the existing extensions would gain a new dependency. Extensions keyed on `isLight` keep the current call sites working without any setup.

Reading `isLight` inside the getter also matters for updates. In Compose Material it is a public property backed by snapshot state, so a composition that reads it recomposes when the theme flips. `loginPalette` reads it on every access and stores nothing, so a screen that stays on display while the system theme changes picks up the other palette. The private selector doesn't need `@Composable`, since it calls nothing composable. The public getters keep the annotation, so they are still read only during composition.

For the dark button I use the light blue `0xFF7FBCE0` with the very dark blue `0xFF00263D` as its text. That pair has a contrast of about 7.5 to 1, and a lighter accent with dark text is the usual Material approach on dark surfaces. The disabled button uses `0xFF3A3D40` with `0xFF8E9194`, about 3.4 to 1, so its label can still be made out while the button clearly recedes next to the enabled one.

The dark email fill is `0xFF24292E`, and its stroke is `0xFF7A828A`, which has roughly 3.8 to 1 against the fill, so the field's outline stays visible. Darkening the fill creates a new obligation, because a screen that hard-codes dark text would become unreadable in the dark theme. That is why the palette also carries a text role, exposed as `emailTextColor`. It gives `WGU_Text_Jet` in the light theme and `0xFFECEFF1` in the dark one, and the dark value has a contrast of about 12.7 to 1 against the dark fill.

Take a screen composed with `darkColors()`. Under the present code `MaterialTheme.colors.EmailFill` is `0xFFF5F5EE` and `MaterialTheme.colors.loginButtonBackground` is `WGU_Course_Card`. With the palettes in place, the same reads give `0xFF24292E` and `0xFF7FBCE0`. Composed with `lightColors()`, the two reads give `0xFFF5F5EE` and `WGU_Course_Card` both before and after, because the light palette takes over exactly the values the getters return now.

Initialization order is a constraint here. Top-level properties in a Kotlin file are initialized from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down in the same file, so a palette placed above a constant it reads would not compile. The light palette refers to named constants, so I put both palettes in the login section, below the constants they use, and state that constraint in a comment. The dark palette uses only literals and doesn't depend on the order at all.

For existing callers, all six properties keep their names, their `Color` type and their `@Composable` getters, including the odd capital in `EmailFill`. The visible difference is limited to the dark theme. It isn't limited to the login screen, though, because the section comment above the button colors also names the home assessment. Buttons there that read these properties change in the dark theme too, which is what we want from a shared set of button colors. I extend that comment to say where the values come from.

Two comments become false and need fixing. The header says that each extension getter returns a fixed color and that the button getters give the same value in both branches, so it now describes the two palettes and says that the top-level constants do not follow the theme. The comment on the `emailStroke` getter says that it ignores the receiver's palette, so it goes away. What still has to be checked outside this code is whether the login screen sets its own email text color. If it does, it should probably read `emailTextColor` instead.

A Compose test should read all seven properties inside `MaterialTheme(colors = lightColors())` and compare them with the light values, because the promise that the light theme stays the same deserves an exact check. A second test with `darkColors()` should assert the dark values, and that none of them equals its light counterpart, which catches a copied value. A third should switch the colors held in state and check that the same composition then reads the other palette. That one protects the live read of `isLight`.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Compose color palette: top-level Color constants grouped by screen, plus
- * extension properties on Material Colors that screens read like theme colors. The extension
- * getters are @Composable, so they can be read only during composition, and each returns a fixed
- * color. The four login-button getters check isLight but give the same value in both branches, so
- * light and dark themes look alike.
+ * extension properties on Material Colors that screens read like theme colors. The public
+ * extension getters are @Composable, so they can be read only during composition, and they take
+ * their values from LightLoginPalette or DarkLoginPalette, depending on isLight. The top-level
+ * constants do not follow the theme.
  */
 package edu.welvedor.students.android.theme
 
@@ -63,19 +63,69 @@
 val WGU_Contextual_Alert = Color(0xFFFEF4EA)
 
 //Login
+/**
+ * Login form and button colors for one theme. Every role is a required parameter, so a palette
+ * that misses a color does not compile.
+ */
+private class LoginPalette(
+    val emailStroke: Color,
+    val emailFill: Color,
+    val emailText: Color,
+    val buttonBackground: Color,
+    val buttonText: Color,
+    val buttonDisabledBackground: Color,
+    val buttonDisabledText: Color
+)
+
+/**
+ * Must stay below the constants it reads, because top-level properties are initialized in file
+ * order.
+ */
+private val LightLoginPalette = LoginPalette(
+    emailStroke = Color(0xFFDBD7C7),
+    emailFill = Color(0xFFF5F5EE),
+    emailText = WGU_Text_Jet,
+    buttonBackground = WGU_Course_Card,
+    buttonText = WGU_Color_White,
+    buttonDisabledBackground = WGU_Color_Border_White,
+    buttonDisabledText = WGU_Color_Disable_Text
+)
+
+private val DarkLoginPalette = LoginPalette(
+    emailStroke = Color(0xFF7A828A),
+    emailFill = Color(0xFF24292E),
+    emailText = Color(0xFFECEFF1),
+    buttonBackground = Color(0xFF7FBCE0),
+    buttonText = Color(0xFF00263D),
+    buttonDisabledBackground = Color(0xFF3A3D40),
+    buttonDisabledText = Color(0xFF8E9194)
+)
+
+/**
+ * Reads isLight on every access, so a theme switch reaches screens that are already composed.
+ */
+private val Colors.loginPalette : LoginPalette
+    get() = if (isLight) LightLoginPalette else DarkLoginPalette
+
 val Colors.emailStroke : Color
-    /**
-     * Ignores the receiver's palette, so switching themes does not change this stroke color.
-     */
     @Composable
     get() {
-        return Color(0xFFDBD7C7)
+        return loginPalette.emailStroke
     }
 
 val Colors.EmailFill : Color
     @Composable
     get() {
-        return Color(0xFFF5F5EE)
+        return loginPalette.emailFill
+    }
+
+/**
+ * Text color meant to be used on top of EmailFill in the same theme.
+ */
+val Colors.emailTextColor : Color
+    @Composable
+    get() {
+        return loginPalette.emailText
     }
 
 //Image Video
@@ -89,42 +139,30 @@
 val WGU_BLUE_GRAY = Color(0xFFBCD7E7)
 
 /*
-Login/Home Assessment
+Login/Home Assessment buttons, with values from the login palettes above
  */
 val Colors.loginButtonBackground : Color
     @Composable
     get() {
-        if (isLight) {
-            return WGU_Course_Card
-        }
-        return WGU_Course_Card
+        return loginPalette.buttonBackground
     }
 
 val Colors.loginButtonTextColor : Color
     @Composable
     get() {
-        if (isLight) {
-            return WGU_Color_White
-        }
-        return WGU_Color_White
+        return loginPalette.buttonText
     }
 
 val Colors.loginButtonDisabledBackground : Color
     @Composable
     get() {
-        if (isLight) {
-            return WGU_Color_Border_White
-        }
-        return WGU_Color_Border_White
+        return loginPalette.buttonDisabledBackground
     }
 
 val Colors.loginButtonDisabledTextColor : Color
     @Composable
     get() {
-        if (isLight) {
-            return WGU_Color_Disable_Text
-        }
-        return WGU_Color_Disable_Text
+        return loginPalette.buttonDisabledText
     }
 
 val WGU_COLOR_DISABLED = Color(0xFF737375)
